The grid adapter crashes when it is given fewer icons than titles, because every cell indexes the icon array at its position. A title with no matching icon should show the layout's default image, and a missing icon array should be tolerated too, rather than crashing the whole screen.

Each cell takes its label from `titles[position]` and its drawable from `icons[position]`. The only escape is an icon value of -1, which leaves the layout's image alone. `getCount` returns `titles.length`, so the grid asks for every title position no matter how long `icons` is. The header comment admits this by requiring icons to be at least as long as titles. Nothing enforces that, though, and the two arrays come from the caller as separate parameters. If one more title is added without a matching icon, the last cell throws `ArrayIndexOutOfBoundsException` from `getView`. A null icon array fails on the first cell.

I could check the lengths in the constructor and throw early. That would still take the screen down, and it contradicts the file's own idea of "no icon", which is to keep the layout's image. A better fit is to treat an out-of-range position, or a null `icons`, exactly like the existing -1 value. I put this lookup in a small private helper so the condition in `getView` stays as short as it is now. `getCount` and `getItem` keep using `titles` only, so the caller that switches on `adapter.getItem(position)` sees the same strings in the same order.

The edge cases are a position equal to `icons.length`, and `icons` being null. Both should return -1 and skip `setImageDrawable`. A real -1 inside the array keeps its current meaning. Positions that have an icon behave exactly as before. The header comment no longer holds once short arrays are allowed, so it has to describe the new rule instead. The badge logic depends only on the title text and the counters and does not change.

Take four titles and icons of length 3. Today, cells 0 to 2 render normally and cell 3 throws `ArrayIndexOutOfBoundsException`. With the helper, cell 3 shows its title and the layout's default image. If `icons` is null, every cell currently fails at the first index. Afterwards every cell shows its title with the default image. A test should cover both cases and also confirm that a -1 entry still leaves the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of feature entries, each cell taking its label from titles and
- * its drawable from icons at the same position, so icons must be at least as long as titles. Three
+ * its drawable from icons at the same position. Positions past the end of icons, or any position
+ * when icons is null, keep the layout's own image. Three
  * entries, matched by their exact title text, also show a count badge that appears only while the
  * matching counter differs from zero.
  */
@@ -102,10 +103,22 @@
                 break;
         }
 
-        // An icon value of -1 means no drawable is set, so the layout's own image stays in place.
-        if (icons[position] != -1) {
-            iv.setImageDrawable(context.getResources().getDrawable(icons[position]));
+        // An icon value of -1, or a position with no icon at all, means no drawable is set, so the
+        // layout's own image stays in place.
+        int icon = iconAt(position);
+        if (icon != -1) {
+            iv.setImageDrawable(context.getResources().getDrawable(icon));
         }
         return view;
     }
+
+    /**
+     * Returns the icon for the given position, or -1 when icons is null or too short to hold one.
+     */
+    private int iconAt(int position) {
+        if (icons == null || position >= icons.length) {
+            return -1;
+        }
+        return icons[position];
+    }
 }
